Saving a user's seat settings can corrupt the stored K03 string. Each of the five shift values is written as one character, with no check that it is a single digit. A value above 9 or below 0 pushes every later digit out of place, so the settings read back wrong. Out-of-range values should be held to 0–9 so the other settings keep their positions.

The encoder writes the prefix "002" and then appends the five int fields straight into a StringBuilder: water pressure, injector site, water temp, wind temp and seat temp. The getters read one character each at indexes 3 to 7. That only works while every appended value renders as exactly one character. The encoder's own comment admits the gap: "A value outside 0 to 9 shifts all later digits." Nothing stops that from happening. The values come from setters that are fed from seekbars and property beans. The result is then stored as K03 and compared by other screens, so a bad value outlives the moment it was set.

Take water pressure 10 with the others at 2, 1, 4, 5. Today this encodes to "002102145", which is nine characters. getmWaterPressureShift then reads 1, getmInjectorSite reads 0, getmWaterTempShift reads 2, getmWindTempShift reads 1 and getmSeatTempShift reads 4. One bad value breaks all five settings, and the real seat temp of 5 is lost. A negative value is worse. With -1 in the first slot the string is "002-12145". The water pressure getter parses "-", hits NumberFormatException and falls back to 0. The injector getter reads 1 where 2 was set.

I will clamp at the encoder. The getters could be made smarter instead, but the string is what gets saved and shared, and a misaligned string cannot be repaired after the fact. The length and positions must be guaranteed when the string is produced. Clamping is better than throwing here. Callers call encodeParamSetting without handling errors, and the nearest legal digit is the closest thing to what the user meant. I will add a small private static helper that clamps to 0..9 and logs through Log.d with TAG, as the getters already do when parsing fails. All five appends will go through it. With the helper, the two examples above encode to "00292145" and "00202145", and the getters return 9, 2, 1, 4, 5 and 0, 2, 1, 4, 5.

In-range values encode exactly as before, so existing saved K03 strings and the "002" prefix are untouched. The fields keep whatever the setters stored. Only the encoded string is clamped, which is fine because the getters read the string and not the fields. Wind speed is not part of the string and is not affected. The encoder comment has to change, since its sentence about shifting digits is no longer true.

A test should pin down three cases. Values of 3, 2, 1, 4, 5 still give "00232145". Each slot set to 10 or to -1 in turn gives an eight-character string with 9 or 0 in that slot and the other digits in place. After encoding, every getter returns the clamped value for its own slot.

@@ -72,16 +72,17 @@
     /**
      * Writes '002', then water pressure, injector site, water temp, wind temp and seat temp,
      * stores the result and returns it. Example: 3, 2, 1, 4, 5 give '00232145', and indexes 3 to 7
-     * are exactly what the getters read. A value outside 0 to 9 shifts all later digits.
+     * are exactly what the getters read. Each value is clamped to 0 to 9 first, so the result
+     * always has 8 characters and no value can shift the digits after it.
      */
     public String encodeParamSetting() {
         StringBuilder sb = new StringBuilder();
         sb.append("002");
-        sb.append(mWaterPressureShift);
-        sb.append(mInjectorSite);
-        sb.append(mWaterTempShift);
-        sb.append(mWindTempShift);
-        sb.append(mSeatTempShift);
+        sb.append(clampShift(mWaterPressureShift));
+        sb.append(clampShift(mInjectorSite));
+        sb.append(clampShift(mWaterTempShift));
+        sb.append(clampShift(mWindTempShift));
+        sb.append(clampShift(mSeatTempShift));
         String s = sb.toString();
         setmToiletSettingParams(s);
         return s;
@@ -202,6 +203,22 @@
 
     public void setmToiletSettingParams(String mToiletSettingParams) {
         this.mToiletSettingParams = mToiletSettingParams;
+    }
+
+    /**
+     * Keeps one shift value to a single digit for the K03 string. Values below 0 become 0 and
+     * values above 9 become 9.
+     */
+    private static int clampShift(int shift) {
+        if (shift < 0) {
+            Log.d(TAG, "shift " + shift + " below range, encoded as 0");
+            return 0;
+        }
+        if (shift > 9) {
+            Log.d(TAG, "shift " + shift + " above range, encoded as 9");
+            return 9;
+        }
+        return shift;
     }
 
     /**
